Gold-B chat results arrive under the same three message codes as plain room chat, and nothing in the delivered data says which source, room or range was asked for. A handler that serves both loaders, or outlives a room change, has to remember what it started. The message code also follows whatever ids the task holds when the result is posted, not those that were requested. Each delivered bundle, failures included, should identify its source, room and bounds, with a simple way for receivers to check the source and room. The code should always match the actual request. Existing bundle contents and codes must stay.

The class comment states the weakness outright: gold-B results use the same three message codes as the plain loader, so a receiver can only tell the two apart by which task it started. That works while one handler has one request outstanding. Once a handler can receive from both loaders, or a slow reply lands after the user has moved to another room, the receiver has to keep its own record of what it asked for, and a message gives it nothing to compare that record with.

There is a second, quieter problem in the same area. The request passes roomId, latestId and oldestId from the task's fields on the background thread, while onPostExecute chooses message.what by calling getLatestId and getOldestId again on the way out. Those are two separate reads of mutable state. If a setter runs in between, the code describes the newer values and not the request that produced the data.

Take a task with roomId "12" and latestId "340". The request goes out with that latest bound. If someone calls setLatestId(null) while it runs and oldestId is null, the present selection falls to its last branch and posts LIVE_ROOM_CHAT_ACTIVITY_HANDLER_KEY. The receiver then treats a page of newer messages as a first load. With the new lines the code is settled before the call, so the message carries LIVE_ROOM_LATEST_CHAT_ACTIVITY_HANDLER_KEY, and the bundle says room "12", latest bound "340", oldest bound null.

Both problems have the same cure: treat the request as one fact. doInBackground copies the three values into locals, derives the message code from them, makes the call with them and writes them into the bundle. Everything the receiver sees then comes from a single read. A setter that runs before the background work begins can still alter the request, but the request, its description and its code change together.

The obvious alternative is a separate set of message codes for gold-B chat. I don't want that. Receivers switch on the existing three codes, and new ones would break every handler until it was taught about them. It would also leave the room and the bounds unanswered. Extra entries in the bundle are additive: a receiver that only reads "chats" carries on as before. LiveRoomChatActivity builds this task and sets the handler, room and both ids through the existing setters, and none of that has to change.

Another option is to write the description in onPostExecute, next to message.setData. That is fewer lines, but it reads the fields at the wrong moment and would repeat the very mismatch I am trying to remove. I could also keep the locals and derive the code from the bundle on delivery, but then a missing bundle would have no code at all. An int field assigned in doInBackground is simpler, and AsyncTask guarantees that fields set there are visible in onPostExecute.

To describe every outcome in one place, I move the existing request body into a private method that takes the three requested values, and let doInBackground wrap it. The body keeps its own handling, including the conversion of a failure into a bundle, and the wrapper adds the description to whatever comes back. Failures matter here as much as successes, since an error message shown for a room the user has already left is just as confusing as stale chat.

The failure conversion lives in the base class, and I assume it probably returns a fresh, writable bundle. I can't rule out null from here, so the wrapper only writes the description when there is a bundle to write to. If it does get null, the message goes out as it does today, with the right code and without a description. That assumption still has to be checked against the base class.

For receivers I add two small static checks. isGoldBChat reads a boolean that defaults to false, so a bundle from the plain loader, which knows nothing of this key, gives false without any change on that side. isChatForRoom requires both the mark and an equal room id. A bundle described for room "12" gives true for "12" and false for "15". Before this, the same receiver has only the shared code and the chat contents to go on.

The bounds are available through public keys instead of further helpers, because a receiver probably wants the actual value to compare with its own list position. A null bound is stored as null, and getString returns null for it, so a first load reads as having neither bound. The key names start with "request" or name the gold-B source, which keeps them clear of "chats". It is worth confirming that no entry written by the base class uses the same names.

The precedence between the ids has to survive the move exactly. A non-null latestId wins even if oldestId is also set; otherwise a non-null oldestId gives the oldest code; with neither, the plain chat code is used. The comparison is against null only, so an empty string still counts as a bound, as it does now. The class comment also has to change, because its claim that receivers can't distinguish the sources stops being true, and it should say when the values are read.

A test should pin the three codes for latest only, oldest only and neither, plus latest when both are set. It should alter latestId while the request is in progress and expect the original code and description. It should also check that a failed request still carries its room and source, that an unmarked bundle is not taken for gold-B chat, and that the room check rejects a different room and a null one.

@@ -1,9 +1,10 @@
 /*
  * Loads chat for a gold-B live room in the background and posts it to a Handler. It follows the
  * same steps as the plain room chat loader, but the request goes through sqaGoldBRoomChat. The
- * results use the same three message codes, so a receiver can only tell the two sources apart by
- * which task it started. Set the handler, roomId and the optional latestId or oldestId before
- * execute.
+ * results use the same three message codes, so each bundle also names its source, room and
+ * bounds; isGoldBChat and isChatForRoom check them. Set the handler, roomId and the optional
+ * latestId or oldestId before execute. The ids are read once when the background work starts;
+ * later changes affect neither the request nor its message code.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -18,6 +19,14 @@
 
 public class AlphaGoldBChatAsyncTask extends BasicAsyncTask<Void, Void, Bundle>
 {
+	// Bundle keys that describe the request behind a result. A bound that was not set is null.
+	public static final String KEY_GOLD_B_CHAT = "goldBChat";
+	public static final String KEY_REQUEST_ROOM_ID = "requestRoomId";
+	public static final String KEY_REQUEST_LATEST_ID = "requestLatestId";
+	public static final String KEY_REQUEST_OLDEST_ID = "requestOldestId";
+
+	// Set in doInBackground from the ids that were really requested.
+	private int messageCode;
 	private Handler handler;
 	private String roomId;
 	private String recordId;
@@ -27,11 +36,31 @@
 	@Override
 	protected Bundle doInBackground(Void... params)
 	{
+		// One read of the fields, so the call, its description and the message code agree.
+		String requestedRoomId = roomId;
+		String requestedLatestId = latestId;
+		String requestedOldestId = oldestId;
+		messageCode = chooseMessageCode(requestedLatestId, requestedOldestId);
+
+		Bundle bundle = requestChat(requestedRoomId, requestedLatestId, requestedOldestId);
+		// Failures are described too, so a receiver knows which request went wrong.
+		if(bundle != null)
+		{
+			bundle.putBoolean(KEY_GOLD_B_CHAT, true);
+			bundle.putString(KEY_REQUEST_ROOM_ID, requestedRoomId);
+			bundle.putString(KEY_REQUEST_LATEST_ID, requestedLatestId);
+			bundle.putString(KEY_REQUEST_OLDEST_ID, requestedOldestId);
+		}
+		return bundle;
+	}
+
+	private Bundle requestChat(String requestedRoomId, String requestedLatestId, String requestedOldestId)
+	{
 		try
 		{
 			Bundle bundle = new Bundle();
-			// latestId and oldestId go to the request unchanged; null means no bound on that side.
-			LiveChatResponse chatResponse=AlphaProtocolImpl.getInstance().sqaGoldBRoomChat(roomId,latestId,oldestId);
+			// Both bounds go to the request unchanged; null means no bound on that side.
+			LiveChatResponse chatResponse=AlphaProtocolImpl.getInstance().sqaGoldBRoomChat(requestedRoomId,requestedLatestId,requestedOldestId);
 			bundle.putParcelable("chats", chatResponse);
 	    	// When the response or its status is missing, the bundle carries only the
 	    	// network-error text and no "status" key.
@@ -53,6 +82,19 @@
 	}
 
 	// 按请求类型（最新 / 更早 / 首次）选择消息码
+	// The latest bound takes precedence over the oldest; with neither the plain chat code is used.
+	private int chooseMessageCode(String requestedLatestId, String requestedOldestId)
+	{
+		if(requestedLatestId != null){
+			return CowboyHandlerKey.LIVE_ROOM_LATEST_CHAT_ACTIVITY_HANDLER_KEY;
+		}else if(requestedOldestId != null){
+			return CowboyHandlerKey.LIVE_ROOM_OLDEST_CHAT_ACTIVITY_HANDLER_KEY;
+		}else{
+			return CowboyHandlerKey.LIVE_ROOM_CHAT_ACTIVITY_HANDLER_KEY;
+		}
+	}
+
+	// Posts the result under the message code of the request that produced it.
 	protected void onPostExecute(Bundle bundle)
 	{
 		super.onPostExecute(bundle);
@@ -60,20 +102,25 @@
 		{
 			// There is no null check on the handler, so it must be set.
 			Message message = handler.obtainMessage();
-			// latestId takes precedence over oldestId; with neither set the plain chat code is
-			// used.
-			if(this.getLatestId() != null){
-				message.what=CowboyHandlerKey.LIVE_ROOM_LATEST_CHAT_ACTIVITY_HANDLER_KEY;
-			}else if(this.getOldestId() != null){
-				message.what =CowboyHandlerKey.LIVE_ROOM_OLDEST_CHAT_ACTIVITY_HANDLER_KEY;
-			}else{
-				message.what = CowboyHandlerKey.LIVE_ROOM_CHAT_ACTIVITY_HANDLER_KEY;
-			}
+			message.what = messageCode;
             message.setData(bundle);
             message.sendToTarget();
 		}
 	}
 	
+	// True for bundles delivered by this task; a bundle without the mark gives false.
+	public static boolean isGoldBChat(Bundle bundle)
+	{
+		return bundle.getBoolean(KEY_GOLD_B_CHAT, false);
+	}
+
+	// True when the bundle is a gold-B result that was requested for the given room.
+	public static boolean isChatForRoom(Bundle bundle, String roomId)
+	{
+		return isGoldBChat(bundle) && roomId != null
+				&& roomId.equals(bundle.getString(KEY_REQUEST_ROOM_ID));
+	}
+
 	public Handler getHandler()
 	{
 		return handler;
